Typing in the catalog search box or switching a filter re-runs the match over the entire catalog on every keystroke and click. Each pass lowercases every title and every alternative title, even for entries the genre or year filter already rules out or that matched on the main title. The minimum rating is also parsed once per entry. With a large catalog this runs on the UI path and makes typing sluggish. Refining a search or switching a filter on should only need to look at entries that could still match. The results, their order and the exceptions must stay exactly as they are.

Every CatalogState computes `items` in its constructor by calling `filter` over the whole `catalog`. `withQuery` and `withFilters` each build a fresh state, and the view model calls them for every keystroke in the search field and every dropdown choice. So the whole catalog is scanned on each of those events, however small the visible list already is.

The scan is also heavier than it needs to be. For each entry it lowercases the title, and then it walks every alternative title and lowercases it too. That happens even when the title has already matched, because the loop only ORs into `matches`. It does not happen when the query is empty, since `getTitle().toLowerCase()` sits on the right of `q.isEmpty() ||` and `!q.isEmpty() &&` skips each alternative-title lowercase, though the alternative-title loop still runs. Only after all this string work does it test the cheap genre and year conditions. When a rating is chosen, `Float.parseFloat(rating)` runs again for each entry that reaches that point.

The biggest saving comes from not starting at the full catalog when the new criteria can only shrink the result. Take a query. If the normalized new query (trimmed and lowercased, as `filter` does) contains the normalized old one, then any title or alternative title that holds the new text also holds the old text. An empty old query matches everything anyway. So every entry that matches the new query is already in the current `items`. Filters work the same way: going from `ALL` to a value, or keeping a value, can only drop entries. In those cases I filter `items` instead of `catalog`. Because `items` is an order-preserving subsequence of `catalog`, the result is the same list in the same order.

To make that possible, the public constructor delegates to a private one that takes the candidate list separately from `catalog`. The public signature stays as the view model calls it today, and `catalog` is still stored unchanged, so `genres()` and `years()` keep seeing the whole catalog. `loaded` keeps going through the public constructor. A new catalog has to be filtered from scratch, so it would be wrong to reuse `items` there. I considered a narrowing rule for the rating too, where a higher minimum is narrower. That needs parsing and comparison in the transition check, and a plain equality-or-`ALL` rule covers the common clicks, so I keep one small `narrows` helper for all three filters.

Inside `filter`, I compute the three `ALL` checks once and return a copy of the catalog straight away when nothing is active. That matches what the loop produced before: every entry, in order, in a new ArrayList. Otherwise the genre and year tests run first, then the text match in a helper that returns as soon as the title or one alternative title holds the query. The rating test runs last.

The rating is parsed lazily, the first time an entry with a non-null rating gets that far. This keeps exceptions where they were. Before, `Float.parseFloat` ran only for an entry that passed the text, genre and year checks and had a rating. It now runs only for the first such entry, so a malformed rating string fails in the same cases and not earlier. The same holds when the candidates are `items`: the entries that pass the new non-rating checks lie inside `items` when narrowing.

Here is an example. Say the catalog holds 1,000 entries, the query is "star" and twelve entries match. Typing an "f" gives "starf". Today all 1,000 entries are lowercased and scanned. With the change, "starf" contains "star", so only the twelve are rechecked. Pressing backspace to "sta" does not contain "star", so that state scans the full catalog as before. "Star " versus "star" also counts as narrowing, because both are trimmed and lowercased first. For filters, going from genre `ALL` to "RPG" reuses `items`. Going from "RPG" to "Action", or back to `ALL`, scans the catalog.

Some edge cases. `withQuery` reads `this.query` from the superclass field, which the parameter shadows, so the `this.` is required there. Filters start as `ALL` from the view model, so `before.equals(after)` has a non-null receiver. One behavioural difference is that a null title no longer throws for entries already rejected by genre or year. That only touches malformed catalog data and does not change any result. The year comparison keeps `String.valueOf(entry.releaseYear)`, so a null year still never matches a chosen year.

A test should pin down that results through narrowing match a fresh build. It can type "s", then "st", then "sta" against a catalog that also matches on alternative titles, and compare `items` with a state constructed directly with the final query. It should also cover backing off ("star" to "sta") and mixed case with surrounding blanks.

For filters, the test should check `ALL` to a genre and then back to `ALL`, plus a genre change. Clearing filters must restore the full match. It should also check that a rating filter still keeps only entries whose rating is at least the chosen value, and that entries without a rating are excluded.

@@ -22,6 +22,12 @@
     public final List<CatalogGame> items;
 
     public CatalogState(String query, String genre, String year, String rating, boolean loading, String error, List<CatalogGame> catalog) {
+        this(query, genre, year, rating, loading, error, catalog, catalog);
+    }
+
+    /** Filters the candidates, which must hold, in catalog order, every entry of the catalog that can match. */
+    private CatalogState(String query, String genre, String year, String rating, boolean loading, String error,
+            List<CatalogGame> catalog, List<CatalogGame> candidates) {
         super(query);
         this.genre = genre;
         this.year = year;
@@ -29,16 +35,23 @@
         this.loading = loading;
         this.error = error;
         this.catalog = catalog;
-        this.items = filter(catalog, query, genre, year, rating);
+        this.items = filter(candidates, query, genre, year, rating);
     }
 
     @Override
     public CatalogState withQuery(String query) {
-        return new CatalogState(query, genre, year, rating, loading, error, catalog);
+        boolean narrower = query.trim().toLowerCase().contains(this.query.trim().toLowerCase());
+        return new CatalogState(query, genre, year, rating, loading, error, catalog, narrower ? items : catalog);
     }
 
     public CatalogState withFilters(String genre, String year, String rating) {
-        return new CatalogState(query, genre, year, rating, loading, error, catalog);
+        boolean narrower = narrows(this.genre, genre) && narrows(this.year, year) && narrows(this.rating, rating);
+        return new CatalogState(query, genre, year, rating, loading, error, catalog, narrower ? items : catalog);
+    }
+
+    /** Whether a filter going from before to after can only drop entries, never bring one back. */
+    private static boolean narrows(String before, String after) {
+        return ALL.equals(before) || before.equals(after);
     }
 
     public CatalogState loaded(boolean loading, String error, List<CatalogGame> catalog) {
@@ -79,18 +92,46 @@
      */
     static List<CatalogGame> filter(List<CatalogGame> catalog, String query, String genre, String year, String rating) {
         String q = query.trim().toLowerCase();
+        boolean anyGenre = ALL.equals(genre);
+        boolean anyYear = ALL.equals(year);
+        boolean anyRating = ALL.equals(rating);
+        if (q.isEmpty() && anyGenre && anyYear && anyRating) {
+            return new ArrayList<>(catalog);
+        }
+        Float minimum = null;
         List<CatalogGame> list = new ArrayList<>();
         for (CatalogGame entry : catalog) {
-            boolean matches = q.isEmpty() || entry.getTitle().toLowerCase().contains(q);
-            for (String id : entry.alternativeTitles) {
-                matches |= !q.isEmpty() && id.toLowerCase().contains(q);
+            if (!anyGenre && !entry.genres.contains(genre)
+                    || !anyYear && !year.equals(String.valueOf(entry.releaseYear))
+                    || !q.isEmpty() && !mentions(entry, q)) {
+                continue;
             }
-            if (matches && (ALL.equals(genre) || entry.genres.contains(genre))
-                    && (ALL.equals(year) || year.equals(String.valueOf(entry.releaseYear)))
-                    && (ALL.equals(rating) || entry.rating != null && entry.rating >= Float.parseFloat(rating))) {
-                list.add(entry);
+            if (!anyRating) {
+                if (entry.rating == null) {
+                    continue;
+                }
+                if (minimum == null) {
+                    minimum = Float.parseFloat(rating);
+                }
+                if (entry.rating < minimum) {
+                    continue;
+                }
             }
+            list.add(entry);
         }
         return list;
     }
+
+    /** Whether the title or a title ID of the entry holds the lowercased, non-empty query. */
+    private static boolean mentions(CatalogGame entry, String q) {
+        if (entry.getTitle().toLowerCase().contains(q)) {
+            return true;
+        }
+        for (String id : entry.alternativeTitles) {
+            if (id.toLowerCase().contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
